A key row can exist for a user before any keys do, and it can also end up with only some of its key content. Today the bean cannot tell these cases apart: a caller has to read the public key parts and the private key separately and compare each one itself. We want the bean to report whether its key content is absent, incomplete or complete, and to answer separately for the public and the private side. It should also accept all three key values in one step. Existing setters, the JSON form and the stored columns must stay as they are.

The bean holds a user's public key in X and Y parts plus the private key content, and every one of these is a plain string with its own setter. Nothing relates the three to each other. The no-argument constructor leaves everything null, so a bean can be carried around, and probably stored, with a user's number and no key at all. That is a legitimate state, but the class offers no way to name it.

The need shows up on the calling side. RegisterActivity starts a bean with an identity string of "0" and a useridnumber, while ContractWebViewActivity reads the X part, the Y part and the private content one after another. Any code that has to know whether a row is usable must therefore repeat a three-way check, and it is easy to test the private content and forget one half of the public key.

A single yes or no is not enough, I think. A row with nothing in it probably just needs keys to be made, whereas a row with X and no Y is the result of an interrupted or mistaken fill, and a caller may well want to treat it differently. So I want three outcomes: KEY_NONE, KEY_PARTIAL and KEY_COMPLETE, returned by getKeyState. Plain int constants suit a small bean like this one and avoid a separate enum type for three values.

I also want the two sides to be answerable on their own, because the uses differ: showing or sending the public key needs both of its parts, while work with the private key needs only that one. hasPubkeycontent is true only when X and Y are both filled, and hasPricontent looks at the private content alone. getKeyState then builds on these two, so the rule for a whole public key lives in one place.

The state has to be computed on demand and not kept in a field. A stored flag would need every setter to maintain it, and it would go wrong for beans that are filled without setters: ConPresenter builds a KeyDaoBean through Gson, which writes fields directly. It would also appear in any JSON written from the bean, which I do not want. The constants are static, and Gson leaves static fields out by default, so the JSON form does not move. Gson also works from fields and not from getters, so a method called getKeyState adds nothing there. The table columns are described by KeyDaoBeanDao and should not be affected by extra methods, though it is worth checking that nothing regenerates the bean from a schema.

To make a half-filled bean less likely in the first place, I add setKeyContent, which takes X, Y and the private content together. Its parameters follow the order of the long constructor for those three values, so nobody has to learn a second order. It assigns what it is given and rejects nothing, just as the single setters do. Throwing on a missing part would be a new kind of failure in a class that has none, and the state query already reveals the problem. The individual setters stay, since several screens fill the bean one value at a time.

What counts as filled needs a decision. Null clearly means absent, and I treat the empty string the same way, because an empty key part is of no use to any reader. I do not trim: a string of blanks counts as content, since judging whether a value is a well-formed key is a different question from whether there is one. The small private helper isFilled holds this rule, so all the answers agree on it.

Take a bean made with the no-argument constructor on which only setUseridnumber("A1") is called. At present getPricontent returns null and the caller has to draw its own conclusion, then ask the same of the two public parts. With the new methods, hasPricontent and hasPubkeycontent are both false and getKeyState returns KEY_NONE, which is 0. The user number plays no part in the answer.

Now take a bean where X is "ab", the private content is "cd" and Y was never set. Today getPricontent returns "cd", so a check on that value alone lets the bean through, and the gap only appears when someone reads Y and gets null. Under the new lines hasPricontent is true, hasPubkeycontent is false, and getKeyState returns KEY_PARTIAL, which is 1. After setKeyContent("ab", "ef", "cd") the same bean returns KEY_COMPLETE, which is 2.

The order of the checks in getKeyState matters a little. The complete case is tested first, so by the time the second condition runs, any filled value means that something else is missing. That second condition looks at X and Y individually and not through hasPubkeycontent, because otherwise a bean with X alone would fall through to KEY_NONE. This is the slip I would most expect in a later rewrite.

A test should therefore pin down each of the three values filled alone, all giving KEY_PARTIAL, along with the public pair without the private content. It should cover a fresh bean, a bean whose three values are empty strings, and a full one, and confirm that setKeyContent puts each argument in the matching getter. A check that Gson output for a filled bean has no extra names would guard the JSON form. The comments need to follow too: the class header should mention the state query, and the no-argument constructor should say where the state starts.

@@ -3,10 +3,28 @@
  * content, a check code, the ID number, and the useridnumber index that keeps users on one device
  * apart. KeyContentDatabaseHelper stores and loads these beans through KeyDaoBeanDao and looks
  * rows up by useridnumber.
+ *
+ * A bean can stand for a user whose keys are not there yet, or only partly there. getKeyState
+ * tells these cases apart, and setKeyContent fills the three key fields in one step.
  */
 package com.rallator.pyramidchain.db;
 
 public class KeyDaoBean {
+    /**
+     * Key state: neither a public key part nor the private key is filled.
+     */
+    public static final int KEY_NONE = 0;
+
+    /**
+     * Key state: at least one of the three key fields is filled and at least one is not.
+     */
+    public static final int KEY_PARTIAL = 1;
+
+    /**
+     * Key state: both public key parts and the private key are filled.
+     */
+    public static final int KEY_COMPLETE = 2;
+
     /**
      * A boxed Long, so a bean not yet stored can carry a null id.
      */
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them, so the key state starts
+     * as KEY_NONE.
      */
     public KeyDaoBean() {
     }
@@ -54,6 +73,13 @@
 
     public void setPricontent(String pricontent) {
         this.pricontent = pricontent;
+    }
+
+    /**
+     * True when the private key is filled, whatever the public key parts hold.
+     */
+    public boolean hasPricontent() {
+        return isFilled(this.pricontent);
     }
 
     public String getIdentitystr() {
@@ -88,6 +114,24 @@
         this.pubkeyycontent = pubkeyycontent;
     }
 
+    /**
+     * True only when both parts of the public key are filled; one part alone is of no use.
+     */
+    public boolean hasPubkeycontent() {
+        return isFilled(this.pubkeyxcontent) && isFilled(this.pubkeyycontent);
+    }
+
+    /**
+     * Sets the three key fields together, in the order the long constructor takes them.
+     * Values are stored as given, like in the single setters; ask getKeyState whether
+     * the result is complete.
+     */
+    public void setKeyContent(String pubkeyxcontent, String pubkeyycontent, String pricontent) {
+        this.pubkeyxcontent = pubkeyxcontent;
+        this.pubkeyycontent = pubkeyycontent;
+        this.pricontent = pricontent;
+    }
+
     public String getUseridnumber() {
         return this.useridnumber;
     }
@@ -96,6 +140,27 @@
         this.useridnumber = useridnumber;
     }
 
+    /**
+     * Worked out from the key fields on every call and never stored with the row.
+     * Returns KEY_NONE, KEY_PARTIAL or KEY_COMPLETE.
+     */
+    public int getKeyState() {
+        if (hasPubkeycontent() && hasPricontent()) {
+            return KEY_COMPLETE;
+        }
+        if (isFilled(this.pubkeyxcontent) || isFilled(this.pubkeyycontent) || hasPricontent()) {
+            return KEY_PARTIAL;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isFilled(String content) {
+        return content != null && content.length() > 0;
+    }
+
 
 
 }
